The station search asks only for the first page of results, capped at 100 stations, so a short or common keyword silently shows only part of the matching stations in Zhoushan, and the rest cannot be reached at all. The list should grow as the user scrolls: when the last row comes into view and more results exist, the next page should be fetched and added below the stations already shown, keeping the scroll position. Typing, clearing the field, dropping stale replies, the existing toasts and what a tapped row opens should stay as they are today.

Today searchStation builds a BusStationQuery for the keyword in "舟山", sets the page size to 100 and the page number to a local currentpage that is always 0, and fires searchBusStationAsyn. The comment there admits the consequence: a keyword matching more than 100 stations shows just the first 100. onBusStationSearched reads result.getPageCount() only to check that it is above zero, and then throws that number away. It never asks for page 1. Nothing in the activity can reach the stations beyond the first page, and the user gets no hint that any are missing.

Take a keyword whose reply reports a page count of 3 and holds 100 stations on each of the first two pages and 30 on the last. Under the present lines the list shows 100 rows and stops there, with 130 matches unreachable. Under the new lines the first reply shows 100 rows and records a pageCount of 3. Scrolling to row 100 fetches page 1, which brings the list to 200. Scrolling to the end again fetches page 2, which brings it to 230. After that, currentPage + 1 equals pageCount, so reaching the bottom does nothing more.

The natural trigger is the list reaching its end, so I attach an AbsListView.OnScrollListener to stationList in onCreate. Its onScroll fires whenever firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, and it then calls a new loadNextPage. The zero guard matters because the watcher detaches the adapter when the field is blank, and an empty list should never ask for anything. I use an anonymous listener rather than adding another interface to the activity's implements list. The class declaration already carries four interfaces, only onCreate needs the listener, and the class's own surface stays the same. The one new import is AbsListView.

The paging state needs four new fields: the keyword being shown, the last page that actually arrived (currentPage), the page asked for most recently (requestedPage) and the page count the reply reported. A fifth field, loadingMore, is set while a further page is in flight. I keep the asked-for page and the arrived page apart on purpose. If the request number moved forward before the reply came, a failed page 1 would leave currentPage at 1, and the next scroll would skip straight to page 2. With the two kept apart, currentPage moves only on a successful reply, so a network failure on page 1 shows the existing "网络异常" toast and the next scroll to the bottom asks for page 1 again.

searchStation now only resets that state: the new keyword, currentPage 0, pageCount 0, loadingMore false. It then calls a shared requestPage. requestPage builds the query the way searchStation built it, with the same city, the same page size of 100, listener and asynchronous call, except that the page number comes from its argument and requestedPage records it. Keeping the page size at 100 means the first screen of results looks exactly as it does now. Only what lies past row 100 changes. I move the two comments about the city argument and about each keystroke starting a fresh search along with the code, and I rewrite the one about only the first page being requested, because that comment becomes false.

loadNextPage refuses in three cases. The first is busStationQuery being null, which the text watcher sets when the field is blank. The second is loadingMore, since onScroll fires repeatedly during a single fling and must not queue duplicate requests for the same page. The third is currentPage + 1 >= pageCount. The third check also covers the moment just after a keystroke. searchStation has zeroed pageCount, so while the new first page is on its way, scrolling the old list to its end asks for nothing. The old list cannot accidentally pull in page 1 of the new keyword before page 0 of that keyword has arrived.

The stale-reply check stays exactly as it is: a non-null reply whose query does not equal busStationQuery is dropped. Every page request replaces busStationQuery, so that single comparison now covers pages as well as keystrokes. If the user types while page 2 of the old keyword is loading, the new keystroke points busStationQuery at page 0 of the new keyword, the page 2 reply fails the equals check and is dropped, and searchStation has already cleared loadingMore. Clearing the field sets busStationQuery to null as before, so any late page is dropped then too. I also clear pageCount and loadingMore in that branch so a blank field leaves no paging state behind.

Past that check, the reply handler decides whether this is the first page from requestedPage, which at that point belongs to the query that just matched. It clears loadingMore before looking at rCode, so every kind of answer, success or failure, frees the next scroll to try again. On a successful reply with stations, it records pageCount from result.getPageCount() and moves currentPage to requestedPage. On the first page it replaces listItems and attaches the adapter as before. On a later page it appends to listItems and only calls notifyDataSetChanged.

Reattaching the adapter for a later page would throw the user back to the top of the list, which is the opposite of what scrolling to the bottom should feel like. That is why the first page and later pages take different paths. Calling setAdapter again for the first page of a new keyword is still right, because a new search should start at the top.

For the first page I copy the reply's stations into a new ArrayList instead of keeping the list the result handed back. Later pages call addAll on listItems, and I do not want to mutate a collection owned by the search library or rely on it being mutable. onItemClick keeps working unchanged. It reads the tapped row's text for the name and listItems.get(position) for the lines, and because later pages only append, positions of rows already on screen never shift. The cast of getBusLineItems to ArrayList is untouched.

The no-station toast now needs a narrower condition. A first page that comes back with rCode 0 but no stations still gets "没有查询到站点", exactly as today. A later page that comes back empty should not tell the user nothing was found while 200 stations sit on screen. In that case I set pageCount to currentPage + 1, which ends the paging for this keyword quietly. The branches for rCode 27 and 32 and the final else keep their toasts for every page, and WaitDialog.hideDialog is still called for every reply that passes the stale check. The header comment at the top of the class describes listItems being filled once and the adapter attached once, so I rewrite it to describe the first page replacing the list and later pages being appended as the list is scrolled to its end.

Some edge cases remain. If the first page holds fewer rows than the screen can show, onScroll fires as soon as the adapter lays out, with first plus visible equal to total, and the next page loads without any scrolling. That is what a user would want, and loadingMore prevents a burst of requests. A reply with a null result and an error code cannot be matched against the query, so it passes the check and clears loadingMore. That is harmless, because the worst case is one extra request for the same page on the next scroll. The text watcher, the cleared-field behaviour and the stale-reply check that the existing Robolectric check relies on all behave as before for single-page results.

A test should pin down several things. A multi-page reply followed by a scroll to the end produces a request for page 1, and its stations are appended so the adapter count grows from 100 to 200 without setAdapter being called again. An empty later page produces no toast and stops further requests. A page 1 reply that arrives after the text has changed is dropped and leaves the new keyword's list alone. A failed page 1 leaves currentPage at 0, so the next scroll asks for page 1 again rather than page 2.

@@ -2,10 +2,11 @@
  * Searches bus stations in Zhoushan as the user types and lets them open one station's line list.
  * Every text change either starts a fresh asynchronous BusStationSearch and records its query in
  * busStationQuery, or clears the list when the field is blank. onBusStationSearched then compares
- * the reply's query with that field, fills listItems and attaches the adapter. Tapping a row sends
- * the station's displayed name and its BusLineItem list to StationDetailActivity. listItems stays
- * null until the first successful reply, and the adapter is attached to the list only once data
- * has arrived.
+ * the reply's query with that field. A first page replaces listItems and attaches the adapter; when
+ * the list is scrolled to its end, the next page of the same keyword is requested and its stations
+ * are appended. Tapping a row sends the station's displayed name and its BusLineItem list to
+ * StationDetailActivity. listItems stays null until the first successful reply, and the adapter is
+ * attached to the list only once data has arrived.
  */
 package com.fendavik.zhoushanapp;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,6 +44,15 @@
 	private List<BusStationItem> listItems;
     private BusStationQuery busStationQuery;
     private BusStationSearch busStationSearch;	 
+	
+    // Keyword of the search being shown, the last page that arrived for it, the page asked for
+    // most recently and the page count the search reported. loadingMore is set while a further
+    // page is on its way.
+    private String stationKeyword;
+    private int currentPage;
+    private int requestedPage;
+    private int pageCount;
+    private boolean loadingMore;
 	
     EditText editStation;
     ListView stationList;
@@ -63,20 +74,55 @@
 		stationAdapter = new ListStationAdapter();
 		stationList = (ListView)findViewById(R.id.stationList);
 		stationList.setOnItemClickListener(this);
+		// Reaching the last row asks for the next page of the current search, if there is one.
+		stationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	/**
 	 * 查询公交站名
 	 */
 	private void searchStation(String keyword) {
-		int currentpage = 0;
+		// Each keystroke creates a new search that starts again from the first page. Only the reply
+		// to the latest one is shown.
+		stationKeyword = keyword;
+		currentPage = 0;
+		pageCount = 0;
+		loadingMore = false;
+		requestPage(0);
+	}
+
+	/**
+	 * 加载当前站名的下一页
+	 */
+	private void loadNextPage() {
+		// Nothing is fetched while the field is blank, while a page is still on its way, or once
+		// the last page the search reported has been shown.
+		if (busStationQuery == null || loadingMore || currentPage + 1 >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		requestedPage = page;
 		// The keyword is searched only within the city given as the second argument.
-		busStationQuery = new BusStationQuery(keyword, "舟山");
-		// Only the first page is requested, with up to 100 stations, so a keyword matching more
-		// than that shows just the first 100.
+		busStationQuery = new BusStationQuery(stationKeyword, "舟山");
+		// Each page holds up to 100 stations; the pages after the first are fetched as the list is
+		// scrolled to its end.
 		busStationQuery.setPageSize(100);
-		busStationQuery.setPageNumber(currentpage);
-		// Each keystroke creates a new search. Only the reply to the latest one is shown.
+		busStationQuery.setPageNumber(page);
 		busStationSearch = new BusStationSearch(this, busStationQuery);
 		busStationSearch.setOnBusStationSearchListener(this);
 		busStationSearch.searchBusStationAsyn();
@@ -84,19 +130,31 @@
 
 	@Override
 	public void onBusStationSearched(BusStationResult result, int rCode) {
-		// A reply to an earlier key, or to a field since cleared, is dropped.
+		// A reply to an earlier key or page, or to a field since cleared, is dropped.
 		if (result != null && !result.getQuery().equals(busStationQuery)) {
 			return;
 		}
-		// rCode 0 means the search ran; an empty or pageless result still gets the no-station
+		// The first page replaces the list; a further page is appended to the stations shown.
+		boolean firstPage = requestedPage == 0;
+		loadingMore = false;
+		// rCode 0 means the search ran; an empty or pageless first page still gets the no-station
 		// toast.
 		if(rCode == 0) {
 			if(result != null && result.getPageCount() > 0 && result.getBusStations() != null && result.getBusStations().size() > 0) {
-				listItems = result.getBusStations();
-				stationList.setAdapter(stationAdapter);
-				stationAdapter.notifyDataSetChanged();			
+				pageCount = result.getPageCount();
+				currentPage = requestedPage;
+				if (firstPage) {
+					listItems = new ArrayList<BusStationItem>(result.getBusStations());
+					stationList.setAdapter(stationAdapter);
+				} else {
+					listItems.addAll(result.getBusStations());
+				}
+				stationAdapter.notifyDataSetChanged();
+			}else if(firstPage){
+				Toast.makeText(this, "没有查询到站点", Toast.LENGTH_SHORT).show();
 			}else{
-				Toast.makeText(this, "没有查询到站点", Toast.LENGTH_SHORT).show();	
+				// An empty further page ends the paging of this search without a toast.
+				pageCount = currentPage + 1;
 			}
 		}else if(rCode == 27){
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();	
@@ -174,6 +232,8 @@
 				searchStation(key);
 			} else {
 				busStationQuery = null;
+				pageCount = 0;
+				loadingMore = false;
 				// Detaching the adapter empties the list view, while listItems still holds the old
 				// stations.
 				stationList.setAdapter(null);
